The saved-looks store mixes its document format into its state handling. Loading parses, validates and wraps errors in one dense block. Saving builds the JSON inline. Both `put` and `remove` repeat the same copy-change-save steps. A format change or another mutator would have to touch several of these places and keep them in step by hand.

I want reading and writing of the looks document each kept in one place as a matching pair, and every change routed through one path. Behaviour must not change: the same file bytes, exceptions, messages and ordering, and no overwrite after a failed load.

Today `load` resets the state, reads the file and does all of the following inside one `try`: parses it through `JsonDocuments.parse`, checks the version, bounds the array by `NavigationLimits.SAVED_LOOKS`, runs every entry through `name` and `checked`, and rejects duplicates. The only thing that belongs to loading as such is the outer frame. That frame resets `looks` and `writable`, skips missing files, wraps runtime failures in an `IOException`, and publishes the map. The parsing in the middle has nothing to do with the store's state and is hard to read where it sits.

`save` has the mirror-image problem. It starts with the writable guard, then builds the `JsonArray` and root object inline, writes through `AtomicFiles.write`, and only then replaces `looks`. `put` and `remove` each start with `new LinkedHashMap<>(looks)`, change the copy and call `save`. The copy-change-save sequence is what keeps a map returned by `presets()` stable, so it should exist once.

I will pull the document handling out into two private static methods, one that turns text into a map and one that turns a map into text. `load` keeps only its frame. It starts from an empty `LinkedHashMap`, replaces it with the decoded map when the file exists, and still catches `RuntimeException` around the read. Because `decode` is called inside that `try`, a missing `version`, a bad name or an invalid appearance still arrives as the wrapped "Cannot read saved looks; original preserved". The `IOException`s that `decode` throws itself are "Unsupported looks schema", "Too many saved looks" and "Duplicate look". Those, and any `IOException` from `Files.readString`, still pass through the catch unwrapped, exactly as now.

For the mutators I merge `save` into a single private method. It takes a `Consumer` of the copied map, applies it, checks `writable`, writes `encode(next)` and only then publishes the copy. I considered keeping `save` and adding a separate copy helper. That would leave two private methods that are only ever called together. A `Consumer` also lets `put` keep its size check inside the change, where the size of the copy is known. The check throws `IllegalStateException`, which is unchecked and goes straight out of `accept`. The `IOException` from the guard and the write is thrown outside the lambda, so the functional interface does not need a checked variant.

Order of failures matters here, so I keep it exactly. In `put` the arguments are validated first: `name(name)` and then `checked(look)`, as the argument evaluation order gives today. Then the copy is changed and its size checked, and only then does the writable guard run. Suppose a store is full with 8 looks and `put("Ninth", …)` is called. The copy grows to 9, `IllegalStateException("At most 8 saved looks")` is thrown before anything is written, and `looks` is untouched. That is the same as now. Replacing an existing name on a full store leaves the copy at 8 and goes on to write, so replacing is still allowed when full. `remove` does not validate its name today and still does not; a missing name just writes the unchanged map.

The bytes written must not change, because existing `appearances.json` files and the version check rest on them. `encode` builds the same objects in the same way: `name` first, then `appearance` from `GSON.toJsonTree`, entries in map order, root with `version` 1 before `looks`. It then returns `GSON.toJson(root)`, which `change` turns into UTF-8 bytes as before. For a store holding just "Dusk", the output is the same pretty-printed document with one entry, both before and after.

Two smaller points need attention. I name the encoder's parameter differently from the `looks` field so the static method does not appear to read store state. The comment on the old `save` said the map changes only after the file is written; I reword it onto the new method so it also says that each change works on a copy. The class comment about load failures never causing an overwrite stays true, because `writable` is still set only at the end of a `load` that did not fail.

A broken file must behave as now. Take a document whose `version` is 2. `decode` throws `IOException("Unsupported looks schema")`, `load` leaves `looks` as `Map.of()` and `writable` false, and a later `put("Dawn", …)` fails in the guard with the read-only `IOException` without touching the file. If the file does not exist, the empty map is published and the store is writable.

The existing store test already covers what must hold: filling to the limit, refusal of a new name, replacement when full, removal, reload order and contents, and the read-only state after a broken file. I would add one case that saves a few looks, reads the raw file and checks that it decodes back into an identical map in the same order. That pins `encode` and `decode` as inverses of each other.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Named looks saved from Your Guide, at most 8, in the order saved. Load failures never cause an overwrite. */
 public final class AppearanceStore {
@@ -30,39 +31,54 @@
 
     public void load() throws IOException {
         writable = false; looks = Map.of();
-        var loaded = new LinkedHashMap<String, Appearance>();
+        Map<String, Appearance> loaded = new LinkedHashMap<>();
         if (Files.exists(file)) try {
-            JsonObject root = JsonDocuments.parse(Files.readString(file)).getAsJsonObject();
-            if (!root.get("version").toString().equals("1")) throw new IOException("Unsupported looks schema");
-            JsonArray array = root.getAsJsonArray("looks");
-            if (array.size() > NavigationLimits.SAVED_LOOKS) throw new IOException("Too many saved looks");
-            for (JsonElement element : array) {
-                JsonObject look = element.getAsJsonObject();
-                if (loaded.put(name(PlaceJson.string(look, "name")), checked(GSON.fromJson(look.get("appearance"), Appearance.class))) != null) throw new IOException("Duplicate look");
-            }
+            loaded = decode(Files.readString(file));
         } catch (RuntimeException error) { throw new IOException("Cannot read saved looks; original preserved", error); }
         looks = Collections.unmodifiableMap(loaded); writable = true;
+    }
+
+    // Every entry passes the same checks as put; a bad document fails as a whole.
+    private static Map<String, Appearance> decode(String text) throws IOException {
+        JsonObject root = JsonDocuments.parse(text).getAsJsonObject();
+        if (!root.get("version").toString().equals("1")) throw new IOException("Unsupported looks schema");
+        JsonArray array = root.getAsJsonArray("looks");
+        if (array.size() > NavigationLimits.SAVED_LOOKS) throw new IOException("Too many saved looks");
+        var loaded = new LinkedHashMap<String, Appearance>();
+        for (JsonElement element : array) {
+            JsonObject look = element.getAsJsonObject();
+            if (loaded.put(name(PlaceJson.string(look, "name")), checked(GSON.fromJson(look.get("appearance"), Appearance.class))) != null) throw new IOException("Duplicate look");
+        }
+        return loaded;
     }
 
     public Map<String, Appearance> presets() { return looks; }
 
     /** A new name beyond the eighth look is refused; an existing name is replaced in place. */
     public void put(String name, Appearance look) throws IOException {
-        var next = new LinkedHashMap<>(looks); next.put(name(name), checked(look));
-        if (next.size() > NavigationLimits.SAVED_LOOKS) throw new IllegalStateException("At most 8 saved looks");
-        save(next);
+        String key = name(name); Appearance value = checked(look);
+        change(next -> {
+            next.put(key, value);
+            if (next.size() > NavigationLimits.SAVED_LOOKS) throw new IllegalStateException("At most 8 saved looks");
+        });
     }
 
-    public void remove(String name) throws IOException { var next = new LinkedHashMap<>(looks); next.remove(name); save(next); }
+    public void remove(String name) throws IOException { change(next -> next.remove(name)); }
 
-    // The map changes only after the file is written.
-    private void save(Map<String, Appearance> next) throws IOException {
+    // Each change works on a copy; the map changes only after the file is written.
+    private void change(Consumer<Map<String, Appearance>> edit) throws IOException {
+        var next = new LinkedHashMap<>(looks); edit.accept(next);
         if (!writable) throw new IOException("Saved looks are read-only after a load failure");
+        AtomicFiles.write(file, encode(next).getBytes(StandardCharsets.UTF_8));
+        looks = Collections.unmodifiableMap(next);
+    }
+
+    // The inverse of decode: version 1, looks in map order.
+    private static String encode(Map<String, Appearance> saved) {
         JsonArray array = new JsonArray();
-        next.forEach((name, look) -> { JsonObject entry = new JsonObject(); entry.addProperty("name", name); entry.add("appearance", GSON.toJsonTree(look)); array.add(entry); });
+        saved.forEach((name, look) -> { JsonObject entry = new JsonObject(); entry.addProperty("name", name); entry.add("appearance", GSON.toJsonTree(look)); array.add(entry); });
         JsonObject root = new JsonObject(); root.addProperty("version", 1); root.add("looks", array);
-        AtomicFiles.write(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
-        looks = Collections.unmodifiableMap(next);
+        return GSON.toJson(root);
     }
 
     private static String name(String name) {
